BikeService sends every call as an HTTP POST, so client-side code such as an OkHttp interceptor has no reliable way to recognise the calls that make a device act. The path does not settle it: postMopedIot and bthN7Switch post to the same one. That matters to code that must treat such calls differently, for example to avoid repeating a restart. Restarts, lock status changes, scan and bht switches, photograph commands and issued commands should be recognisable from the request, together with the kind of action ordered. Requests, responses and existing callers must stay as they are.

The interface mixes two very different sorts of call behind one HTTP verb. deviceRestartByN7, elecDeviceRestart or cp5ProPhotoCommand tell a physical device to do something, while other methods only report or fetch data. On the wire they are all a POST with one body object. Code that handles requests generically, such as an OkHttp interceptor, therefore cannot use the verb to decide whether a request is a device command.

The next thing such code could look at is the path, and that fails on the present declarations. postMopedIot and bthN7Switch both carry @POST("api/jtxing/business/issueCommand"). One encodes a PostIssueCommand and the other a PostN7BhtSwitch, but their URLs are the same. A set of command paths could say that both are commands, but it could not say that only the second one is a bht switch.

The reverse problem exists as well, because one action can be spread over several paths. bthSwitch posts to api/iotca/business/bhtSwitch, yet it decodes into the same RetBhtSwitch as bthN7Switch. The two restarts are split in the same way, between api/base/jtxing/elecDeviceRestart and api/bike/bikeca/protobuf/deviceRestart. Path matching would have to know all of these strings and be updated whenever one of them moves.

What does separate these calls is the Kotlin method, so that is where I want the information to live. Retrofit attaches a retrofit2.Invocation to each request it creates, and Invocation.method() returns the interface method that was called. An annotation on that method can therefore be read from the request without touching the URL or the body. I add BikeDeviceCommand with runtime retention, and it takes a BikeDeviceAction that names what is ordered.

An interceptor could already read the method name from the Invocation and compare it with a list of strings. I reject that because the list would sit far from the declarations, and renaming a method would silently drop it from the list. Another option is an extra parameter, such as a Retrofit @Tag argument, on each command. That would leave it to each caller to pass the right value, although the answer is fixed for each method. The annotation keeps the decision next to the @POST line that it describes.

I use an enum rather than a bare marker because consumers probably need different rules for different commands. Repeating a restart interrupts the device again, whereas a repeated photograph command probably just takes another picture. I do not encode a "safe to repeat" flag, though. Whether elecLockStatusChange sets a state or toggles it depends on its body and on the server, and a wrong flag would be worse than none. The enum states which action is ordered, and the policy stays with the code that reads it.

Eight methods get the annotation. elecDeviceRestart and deviceRestartByN7 are RESTART, while bthN7Switch and bthSwitch are BHT_SWITCH. elecLockStatusChange is LOCK_STATUS, elecScanSwitch is SCAN_SWITCH and cp5ProPhotoCommand is PHOTOGRAPH. postMopedIot needs more care, because its method only says that a PostIssueCommand goes out and the body decides what the device does. Calling it a restart or a switch would be a guess, so it gets its own value, ISSUE_COMMAND, whose comment tells the reader to look at the body.

Two concrete requests show the difference. Today an interceptor that receives one request from postMopedIot and one from bthN7Switch sees POST and api/jtxing/business/issueCommand both times, and the declarations offer nothing further apart from the method name and the body and return types. With the annotation, the bikeDeviceAction property on the Invocation gives ISSUE_COMMAND for the first request and BHT_SWITCH for the second. For the two restarts it is the other way round: the paths differ, but both give RESTART.

Unmarked methods need a clear answer too. For operationCar, getAnnotation returns null, so the property is null. The same holds for an Invocation that belongs to a different Retrofit service, which matters when one OkHttp client serves several interfaces. A request that was not created by Retrofit has no Invocation tag at all, so the usage example in the comment reads the tag with a safe call. I word the comments so that null means "not marked" and does not promise that the call is harmless.

Nothing changes for existing callers. JTXNetWork calls methods such as bthSwitch, deviceRestartByN7 and elecDeviceRestart through bikeServiceImp, and their names, parameters and return types all stay the same. Retrofit ignores method annotations that it does not know, so the URL, headers and body of each request are also the same as before. By itself the annotation triggers no behaviour. An interceptor has to read it, and adding one belongs where the OkHttp client is built, so I leave that out.

Release builds deserve one check. The lookup depends on runtime-visible annotations surviving shrinking. Retrofit needs the same for @POST and @Body, so the app's rules probably keep them already, but I would confirm that a shrunk build still returns RESTART for deviceRestartByN7. I set the retention to RUNTIME explicitly, although that is Kotlin's default, because the lookup would quietly return null without it. The FUNCTION target stops anyone from putting the marker on a type or a parameter.

A test should go through a real Retrofit instance rather than reflect on the interface, since the link between request and method is the part that matters. With an interceptor that records bikeDeviceAction and answers with a canned response, it should call each of the eight commands and compare the recorded value. The pair on issueCommand is the most important case, because it proves that the result does not come from the path. An unmarked call such as operationCar should record null, and the recorded URL for a marked call should still equal the path in its @POST annotation.

@@ -115,6 +115,7 @@
 import com.dorvevo.newjtxmanagement.data.entity.moped.RetStatisAssTask
 import com.dorvevo.newjtxmanagement.ui.ground.GroundUpdatePackageList
 import com.dorvevo.newjtxmanagement.ui.ground.QueryGroundUpdatePackageBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -123,6 +124,10 @@
  * shape and the return type sets how the same response is decoded. Paths without a leading slash
  * are resolved against the base URL including its path. With a base path of /gateway/, bikePut
  * goes to /gateway/api/jtxing/business/bikePut.
+ *
+ * Methods that order a device to act carry [BikeDeviceCommand] next to their POST annotation. The
+ * verb is the same for every call and some paths are shared, so neither identifies a command. The
+ * annotation does not alter the request; client code reads it through [bikeDeviceAction].
  */
 interface BikeService {
 
@@ -386,6 +391,7 @@
      * decodes into BaseRet.
      */
     @POST("api/jtxing/business/issueCommand")
+    @BikeDeviceCommand(BikeDeviceAction.ISSUE_COMMAND)
     suspend fun postMopedIot(@Body postBlueCmdBody: PostIssueCommand): BaseRet
 
     /**
@@ -393,6 +399,7 @@
      * into RetBhtSwitch. That is also the result type of bthSwitch, which posts elsewhere.
      */
     @POST("api/jtxing/business/issueCommand")
+    @BikeDeviceCommand(BikeDeviceAction.BHT_SWITCH)
     suspend fun bthN7Switch(@Body postBlueCmdBody: PostN7BhtSwitch): RetBhtSwitch
 
     /**
@@ -450,18 +457,21 @@
      * Q3电动车重启
      */
     @POST("api/base/jtxing/elecDeviceRestart")
+    @BikeDeviceCommand(BikeDeviceAction.RESTART)
     suspend fun elecDeviceRestart(@Body param: PostElecDeviceRestart): BaseRet
 
     /**
      * Q3电动车锁车状态更改
      */
     @POST("api/base/jtxing/elecLockStatusChange")
+    @BikeDeviceCommand(BikeDeviceAction.LOCK_STATUS)
     suspend fun elecLockStatusChange(@Body param: PostElecLockStatusChange): BaseRet
 
     /**
      * Q3电动车扫码开关
      */
     @POST("api/base/jtxing/elecScanSwitch")
+    @BikeDeviceCommand(BikeDeviceAction.SCAN_SWITCH)
     suspend fun elecScanSwitch(@Body param: PostElecScanSwitch): BaseRet
 
     /**
@@ -520,6 +530,7 @@
      * api/base/jtxing.
      */
     @POST("api/bike/bikeca/protobuf/deviceRestart")
+    @BikeDeviceCommand(BikeDeviceAction.RESTART)
     suspend fun deviceRestartByN7(@Body param: DeviceRestartByN7): BaseRet
 
     /**
@@ -567,6 +578,7 @@
      * This is the only method whose result is decoded into OtherRet.
      */
     @POST("api/iotca/business/photograph")
+    @BikeDeviceCommand(BikeDeviceAction.PHOTOGRAPH)
     suspend fun cp5ProPhotoCommand(@Body param: Cp5ProPhotoCommandBody): OtherRet
 
     /**
@@ -574,6 +586,7 @@
      * api/iotca/business/bhtSwitch.
      */
     @POST("api/iotca/business/bhtSwitch")
+    @BikeDeviceCommand(BikeDeviceAction.BHT_SWITCH)
     suspend fun bthSwitch(@Body param: PostBhtSwitch): RetBhtSwitch
 
     /**
@@ -631,3 +644,60 @@
     suspend fun operationCar(@Body request: OperationRequest): OperationBean
 
 }
+
+/**
+ * What a marked [BikeService] method orders a device to do. Methods that order the same action
+ * over different paths share one value.
+ */
+enum class BikeDeviceAction {
+
+    /**
+     * The device restarts. Both elecDeviceRestart and deviceRestartByN7 order this.
+     */
+    RESTART,
+
+    /**
+     * The lock status of the device changes.
+     */
+    LOCK_STATUS,
+
+    /**
+     * The scan switch of the device is operated.
+     */
+    SCAN_SWITCH,
+
+    /**
+     * The bht switch of the device is operated. Both bthSwitch and bthN7Switch order this.
+     */
+    BHT_SWITCH,
+
+    /**
+     * The device takes a photograph.
+     */
+    PHOTOGRAPH,
+
+    /**
+     * A command whose effect is set by the request body. The method alone does not tell what the
+     * device will do.
+     */
+    ISSUE_COMMAND
+}
+
+/**
+ * Marks a [BikeService] method that orders a device to act. It is kept at runtime so that it can
+ * be read from the method behind a request. Whether a command may be repeated is not stated here;
+ * that is for the reading code to decide from [action].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BikeDeviceCommand(val action: BikeDeviceAction)
+
+/**
+ * The action ordered by this invocation, or null when its method has no [BikeDeviceCommand]. Null
+ * only means that the method is not marked. Retrofit tags each request it creates with its
+ * invocation, so an interceptor can read the action like this:
+ *
+ *     chain.request().tag(Invocation::class.java)?.bikeDeviceAction
+ */
+val Invocation.bikeDeviceAction: BikeDeviceAction?
+    get() = method().getAnnotation(BikeDeviceCommand::class.java)?.action
